The root visitor always returns windows sorted by Z, even when the caller passes false for orderByDepth. That flag is silently ignored here. A caller that wants windows in the order their sessions are tracked has no way to get it. The sorting step also asks the view utilities for the Z of every window already placed each time a new window arrives. Please make the visit honour orderByDepth: when it is false, windows keep session order; when it is true, the current Z ordering stays exactly as it is. Each window's Z should be read only once.

Today collectRootViews walks the registry's sessions and takes each shown session view's root. It skips a decor view it has already seen, using the IdentityHashMap, and places each new decor view with an insertion-sort step. That step calls ViewUtils.getZ on the new view, then calls it again on every already-placed view it compares against while stepping left. visit always calls the no-argument collectRootViews, and its own comment admits that orderByDepth is not used. The ordering is therefore fixed: whatever a caller asks for, the roots come back in ascending Z.

Two things follow from that. First, the flag that the ViewVisitor interface hands in is meaningless at this level. The delegate probably does respect it for children further down, so the top level of the tree behaves differently from the levels beneath it. Second, the number of getZ calls grows with the square of the window count. Take three sessions with separate decor views A (Z 2), B (Z 0) and C (Z 1), in that iteration order. A costs one call. B costs two: its own, plus A's while stepping past it. C costs three: its own, A's, then B's. That is six calls to place three views, and the result is B, C, A.

I want collectRootViews to take the flag. The existing no-argument collectRootViews stays, as a thin forwarder passing true, so anything in the package that already calls it keeps getting the sorted list. visit then passes its orderByDepth straight through. With the flag false, the loop appends each new decor view at the end, so the order is simply session iteration order after deduplication and the shown check. For the example above that gives A, B, C. With the flag true, the result must stay B, C, A.

To read each Z only once, I keep a float array parallel to rootViews. When a new decor view arrives, its Z is read once. The same strictly-greater walk runs against the stored values, and each value it passes shifts one slot to the right, mirroring what rootViews.add at the final index does to the list. The comparison stays exactly `>`, so ties keep arrival order as before. NaN and negative zero also behave as they do now: a NaN never compares greater, and -0.0 and 0.0 are treated as equal. For the example the walk still ends with B, C, A, but getZ is called three times instead of six.

The code itself suggests another route: collect everything and call Collections.sort with a comparator over cached Z values. Collections.sort is stable, but Float.compare orders -0.0 before 0.0 and ranks NaN above everything. That would change today's order in those corner cases. A hand-written comparison that treats NaN as equal to everything breaks the comparator contract, and the sort may reject it at runtime. Keeping the insertion step and only swapping its data source avoids both problems.

The array is sized from sessions.size(), matching the reasoning in the existing capacity comment that at most one entry per session is added. The registry's collection could still grow while it is being iterated; whether it can probably depends on how getSessions is backed. So before writing the array grows with Arrays.copyOf whenever the next index reaches its length, which needs the new java.util.Arrays import. When the flag is false the array is not allocated at all, and it is never touched on that path.

I also give the touched code its types. rootViews becomes ArrayList<View>, the map becomes Map<View, View>, and the iterator in visit becomes Iterator<View>, which removes the cast there. The return type stays ArrayList with a type argument, so code that assigns the result to a raw ArrayList still compiles. The class header comment says the roots are "sorted by Z", and the comment in visit says the flag is unused; both become false and need rewording. The comment above the insertion step still describes what the step does and stays. The capacity comment is still true.

The visible change for callers is that the order of the root views now depends on orderByDepth, and only when it is false. With true, the sequence of roots, the shared parentInfo, the delegate passed to childVisitor.visit and the clearChildInfo value are all as before. getBounds is untouched.

A test should register sessions whose decor views have Z values 2, 0 and 1. It should check that visit with orderByDepth true hands them to the ChildVisitor in Z order and with false in registration order. It should also pin down the tie rule: two distinct views with Z 1, the second one arriving later, stay in arrival order when sorted. Two sessions sharing one decor view should still yield a single visit under either flag. Hidden session views, and sessions whose view is null, should be skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Acts as a virtual top node above every window tracked by SessionRegistry. visit ignores the view
- * it is given and gathers the distinct, shown decor views of all sessions, sorted by Z. It passes
- * each one to the ChildVisitor with the delegate as the visitor for that subtree. getBounds
- * reports an empty rectangle plus screen information rather than any real view's size.
+ * it is given and gathers the distinct, shown decor views of all sessions, sorted by Z when asked
+ * to order by depth and in session order otherwise. It passes each one to the ChildVisitor with
+ * the delegate as the visitor for that subtree. getBounds reports an empty rectangle plus screen
+ * information rather than any real view's size.
  */
 package viewtracking;
 
@@ -13,6 +14,7 @@
 import viewutil.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -40,15 +42,24 @@
     }
 
     // Collects the distinct root views of all tracked sessions, ordered by ascending Z
-    ArrayList collectRootViews() {
-        ArrayList rootViews = new ArrayList();
+    ArrayList<View> collectRootViews() {
+        return collectRootViews(true);
+    }
+
+    // Collects the distinct root views of all tracked sessions. With orderByDepth they are ordered
+    // by ascending Z; without it they keep the order in which the sessions are iterated.
+    ArrayList<View> collectRootViews(boolean orderByDepth) {
+        ArrayList<View> rootViews = new ArrayList<View>();
         SessionRegistry registry = SessionRegistry.getInstance();
         if (registry != null) {
             Collection<TrackedSession> sessions = registry.getSessions();
             // Sizes the identity map for its expected maximum. For example, 4 sessions give 4*2+3
             // = 11, so it does not need to grow while at most one entry per session is added.
             int capacity = (sessions.size() * 2) + 3;
-            Map seenRootViews = new IdentityHashMap(capacity);
+            Map<View, View> seenRootViews = new IdentityHashMap<View, View>(capacity);
+            // Z of the entry in rootViews at the same index, read once per decor view so the
+            // insertion step does not query already placed views again.
+            float[] zValues = orderByDepth ? new float[sessions.size()] : null;
             for (TrackedSession session : sessions) {
                 View rootView = session.getView();
                 if (!(rootView == null || !ViewUtils.isShown(rootView))) {
@@ -57,13 +68,20 @@
                     // once; the first session in iteration order wins.
                     if (!(decorView == null || seenRootViews.containsKey(decorView))) {
                         seenRootViews.put(decorView, decorView);
-                        float viewZ = ViewUtils.getZ(decorView);
                         int insertionIndex = rootViews.size();
-                        // Insertion sort step: it steps left past only strictly greater Z values,
-                        // so ties keep arrival order. For example, with Zs [0, 2], a new 1 lands
-                        // at index 1, while a new 2 goes after the existing 2.
-                        while (insertionIndex > 0 && ViewUtils.getZ((View) rootViews.get(insertionIndex - 1)) > viewZ) {
-                            insertionIndex--;
+                        if (orderByDepth) {
+                            if (insertionIndex == zValues.length) {
+                                zValues = Arrays.copyOf(zValues, (insertionIndex * 2) + 1);
+                            }
+                            float viewZ = ViewUtils.getZ(decorView);
+                            // Insertion sort step: it steps left past only strictly greater Z
+                            // values, so ties keep arrival order. For example, with Zs [0, 2], a
+                            // new 1 lands at index 1, while a new 2 goes after the existing 2.
+                            while (insertionIndex > 0 && zValues[insertionIndex - 1] > viewZ) {
+                                zValues[insertionIndex] = zValues[insertionIndex - 1];
+                                insertionIndex--;
+                            }
+                            zValues[insertionIndex] = viewZ;
                         }
                         rootViews.add(insertionIndex, decorView);
                     }
@@ -75,11 +93,12 @@
 
     @Override
     public void visit(View view, JSONObject parentInfo, ChildVisitor childVisitor, boolean orderByDepth, boolean clearChildInfo) {
-        Iterator rootViewsIterator = collectRootViews().iterator();
+        Iterator<View> rootViewsIterator = collectRootViews(orderByDepth).iterator();
         while (rootViewsIterator.hasNext()) {
-            // orderByDepth is not used here. Each root is visited with the delegate as its visitor
-            // and the same parentInfo, so the delegate serializes each window's tree.
-            childVisitor.visit((View) rootViewsIterator.next(), this.delegate, parentInfo, clearChildInfo);
+            // Roots come in Z order only when orderByDepth is set. Each root is visited with the
+            // delegate as its visitor and the same parentInfo, so the delegate serializes each
+            // window's tree.
+            childVisitor.visit(rootViewsIterator.next(), this.delegate, parentInfo, clearChildInfo);
         }
     }
 }
